Adding up an int array whose total goes past the int range gives a wrong number with no warning: two large positive values can come back as a negative sum. Callers need a way to get the true total whatever its size, and a way to get an int sum that fails loudly when the total does not fit. Existing sums must keep returning what they return today.

The for-each sum keeps its running total in an int, and its comment says openly that a total past Integer.MAX_VALUE wraps. For {Integer.MAX_VALUE, 1} sumForEachB returns Integer.MIN_VALUE, which is -2147483648 where the true total is 2147483648. Nothing in the return value marks it as wrong, since -2147483648 is also a legitimate sum. A caller who cares has to widen the values and write the loop again, which defeats the point of having a summing helper.

Changing sumForEachB itself is not an option. Its wrapping is documented, the return type is part of its signature, and code elsewhere in the package probably relies on both. So I leave its body alone and put two siblings beside it. sumForEachLong accumulates in a long and returns a long. That accumulator cannot overflow: an array holds at most Integer.MAX_VALUE elements, each no further from zero than 2^31, so the total stays within 2^62 either way. sumForEachExact serves callers who need an int but would rather have an exception than a wrong answer.

For the exact version, the obvious alternative is Math.addExact on every element. I decide against it because it judges the running total instead of the final one. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the whole array adds up to Integer.MAX_VALUE, which fits; reorder the elements and it would pass. Building on sumForEachLong and testing the range once at the end makes the outcome independent of order. Math.toIntExact could do that final test, but its message does not carry the total, and the total is the useful thing to see, so I compare against the int bounds and put the value in the ArithmeticException message.

With the new methods, {Integer.MAX_VALUE, 1} gives 2147483648 from sumForEachLong and an ArithmeticException from sumForEachExact, while sumForEachB still gives Integer.MIN_VALUE. For {2, 3} all three give 5. An empty array gives 0 in both new methods because the loop never runs, and a null array throws NullPointerException at the for-each, which keeps the statement in the file's opening comment true. That comment should also say that int totals wrap and where to go instead, and the comment on sumForEachB should point to the two alternatives, otherwise nobody reading about the wrapping learns that there is a way around it.

Tests should pin both edges of the range: a total of exactly Integer.MAX_VALUE or Integer.MIN_VALUE comes back from sumForEachExact unchanged, and one step beyond either throws. They should also cover {Integer.MAX_VALUE, 1, -1} returning Integer.MAX_VALUE, a negative overflow such as {Integer.MIN_VALUE, -1} giving -2147483649 from sumForEachLong, and sumForEachB still wrapping as documented.

@@ -5,7 +5,9 @@
  * threads. Many bodies are repeated under letter suffixes, and several summing variants return 0
  * instead of the sum when a length or first-element condition fails. Every method that reads its
  * array argument throws NullPointerException on null, except the try/catch variants, which turn it
- * into -999.
+ * into -999. A sum accumulated in an int wraps silently when the total leaves the int range;
+ * sumForEachLong returns the whole total instead, and sumForEachExact throws ArithmeticException
+ * when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.pkg5.util.misc.math;
 
@@ -22,9 +24,33 @@
     /**
      * Adds elements left to right in an int accumulator, so a total past Integer.MAX_VALUE wraps
      * silently; for example {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. An empty array gives
-     * 0.
+     * 0. Use sumForEachLong to get the whole total, or sumForEachExact to fail when it does not
+     * fit in an int.
      */
     public int sumForEachB(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
+    /**
+     * Adds elements in a long accumulator, so {Integer.MAX_VALUE, 1} gives 2147483648. The total
+     * cannot overflow: at most Integer.MAX_VALUE elements, each no further from zero than 2^31,
+     * stay within 2^62. An empty array gives 0.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s = 0L;
+        for (int x : arr)
+            s += x;
+        return s;
+    }
+    /**
+     * Returns the sum as an int, or throws ArithmeticException when the total is outside the int
+     * range. Only the final total counts, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE
+     * whatever the order of its elements.
+     */
+    public int sumForEachExact(int[] arr) {
+        long total = sumForEachLong(arr);
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
     /**
      * Sums only when the array is non-empty and its first element is not -1; otherwise it returns
      * 0. For example {2, 3} gives 5 while {-1, 5} gives 0. The length test must come first so that
